DBSCAN clustering in this class does more work than the algorithm needs. Every neighbour query scans all objects, and some objects are queried again after their status is already known. Border objects are left in the work list and queried once more later. Noise objects are queried again when a cluster reaches them. The work list also shrinks by linear removals from the front, and clusters grow by recursion whose depth follows the cluster size, so large clusters risk a stack overflow.

Each object should be queried at most once per clustering run. Large clusters should not need deep call stacks. The resulting clusters, IDs and summaries must stay exactly as they are now.

The outer loop in `getClustering` copies `objects` into `unprocessed` and always takes the head. It queries the head's neighbourhood and then either expands a cluster from it or drops it with `unprocessed.remove(0)`. Each neighbour query in `getNeighbors` walks the whole object list and makes one `matrix.getDistance` call per object, so a query costs linear time. The number of queries therefore decides the running time, and that number is higher than it should be.

The first waste is in the border branch of `processCoreObject`. When a neighbour turns out to have fewer than `minPoints` neighbours, it is mapped to the cluster, but then `objects.remove(object)` removes the core object being expanded instead of the neighbour. That core was already removed at the top of the method. As a result every border object stays in `unprocessed`, reaches the head later, gets a full neighbourhood scan, is again found to be non-core and is dropped. This scan cannot change anything: a border object is non-core by definition, so it never starts a cluster. It is one wasted linear scan per border object.

The second waste affects noise. An object dropped as noise at the head has already been queried. If a later cluster then reaches it as a neighbour, `processCoreObject` sees it is not in `clusterMapping` and queries it again, only to find the same count below `minPoints`. Distances do not change during a run, so the first answer still holds.

On top of that, the bookkeeping uses list operations. `unprocessed.remove(0)` shifts the whole backing array, and `objects.remove(object)` inside `processCoreObject` searches by `equals`. Both are linear per call. The expansion also recurses once for every core object reached, so a long chain of cores in one big cluster means an equally deep Java stack. MWCL runs this with `minPoints` 10 on a real matrix, and for larger inputs this depth is a real hazard.

My plan is to treat "has been queried" as explicit state. A `Set<Clusterable>` of visited objects replaces the shrinking list. The outer loop walks `objects` once in its original order. It skips any object whose `visited.add` returns false, and queries the rest. Every object that enters `clusterMapping` is also visited: cores and fresh border objects are queried and added during expansion, and a former noise object was added when it was first queried. So the single visited check also skips everything already in a cluster. No list is shrunk any more, and there is no `remove(0)` or search by `equals`.

The expansion becomes iterative. `processCoreObject` keeps its name but now works through an `ArrayDeque` of neighbour lists. A neighbour already in `clusterMapping` is skipped, which keeps the rule that a border object shared by two clusters stays in the earlier one. Any other neighbour is mapped to the current `clusterID` at once. If it was visited before, it can only be earlier noise, so it joins as a border without another query. Otherwise it is queried once. If it has at least `minPoints` neighbours, that list is pushed for later processing. The call depth is now fixed, and the deque holds at most one list per core object of the cluster. The recursion held about the same number of lists on its frames.

I considered only fixing the wrong `remove(object)` argument to `remove(neighbor)`. That removes the border re-query. But it keeps the linear removals and the recursion, and it does nothing about the repeated noise queries. Storing the neighbour lists of all objects up front would make every query free after the first, but it costs memory quadratic in the worst case. It is also unnecessary once each object is queried only once anyway.

Results must not change, so I checked equivalence. Cluster IDs are handed out in the order of the first unvisited core in the original list order. In the old code, the heads that start clusters are exactly the cores not yet absorbed, taken in list order. Border heads never start a cluster, and noise heads are non-core. So skipping them gives the same sequence of IDs. The set of members of each cluster is the set of cores density-connected to the starting core, plus their not-yet-mapped neighbours. That set does not depend on whether expansion runs depth-first through recursion or from a deque. Expansion never goes through border objects, and a core can never belong to an earlier cluster without its whole connected component having been absorbed there. The final `Cluster` objects are built by iterating `clusterMapping`, a `HashMap`, so the order of segments inside a cluster never depended on the traversal order either.

A small example makes the savings concrete. Take A, B, C, D in that order, with distances A–B 1, B–C 1, A–C 2, D far from all, a neighbourhood distance of 1 and `minPoints` 2. The bounds check allows `minPoints` up to 3 for four objects. Today A is queried with neighbours {B}, one too few, and dropped as noise. B is queried with {A, C} and starts cluster 0. Expansion queries A again and maps it as a border object. It queries C with {B} and maps it as a border object, but C stays in the list. Later C is queried a second time at the head and dropped. Finally D is queried. That is six queries, and cluster 0 is {A, B, C}.

With the new lines, A is queried once and marked visited. B is queried and starts cluster 0. During expansion A is mapped without a query because it is already visited. C is queried once, mapped, and not pushed because it has only one neighbour. The outer loop skips C and queries D. That is four queries, one per object, and the clusters are the same.

Some edge cases need care. If every object is noise, the outer loop queries each one once, no cluster is created and `clusterID` stays 0, as before. If the neighbourhood distance is 0, only objects at distance exactly 0 are neighbours. Nothing in the traversal depends on the threshold. Objects that are equal under `equals` were already merged by the `HashMap` and by the self-exclusion in `getNeighbors`. The `HashSet` treats them the same way, so no new behaviour appears there. The `NoiseOption` overload calls the basic `getClustering` and then computes noise as the objects absent from every cluster. Since the clusters are identical, its output is identical too.

Several comments have to follow the code. The comment on the working copy and the one about each pass removing the head describe the list that goes away. The "Recursive method" header of `processCoreObject` and the remark that the containsKey check stops recursion are no longer accurate. The `getNeighbors` comment on per-call cost stays true, but I want to add that each object is now queried at most once per run. The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set`.

For tests, the existing ones in `DbscanAlgorithmTest` and `ClusteringSummaryTest` should keep passing unchanged. They check cluster counts for `getClustering(15f, 3)` and the noise variants, including 4 clusters with `COMBINED(1000f)`. A useful extra test is a long chain of points, each within the neighbourhood distance only of the next, with `minPoints` 1 and several thousand points. It must produce a single cluster without a stack overflow. A second test could mirror the four-object example above and assert that the border objects and noise end up exactly where they do today.

@@ -10,11 +10,15 @@
 import cz.muni.fi.mwcl.utils.NoiseOption;
 import cz.muni.fi.mwcl.utils.Timer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implementation of DBSCAN clustering algorithm. Uses distance matrix based approach for calculation of nearest
@@ -74,28 +78,28 @@
 
             System.out.println("Beginning clustering...");
 
-            // Working copy of the objects; entries are removed from it as they are handled, so the
-            // field list stays unchanged.
-            List<Clusterable> unprocessed = new ArrayList<>(objects);
+            // Objects whose neighborhood has already been queried. Every object mapped to a cluster
+            // is also in this set; a queried object that is not mapped is noise for now, and may
+            // still become a border object of a later cluster without being queried again.
+            Set<Clusterable> visited = new HashSet<>();
             Map<Clusterable, Integer> clusterMapping = new HashMap<>();
 
             int clusterID = 0;
-            // Each pass removes the current head, either inside processCoreObject or by remove(0),
-            // so the loop always shrinks the list.
-            while(!unprocessed.isEmpty()) {
-                Clusterable current = unprocessed.get(0);
+            // Objects are scanned once in their original order. Objects already queried, either as
+            // noise or while expanding an earlier cluster, are skipped, so no object is queried twice.
+            for(Clusterable current : objects) {
+                if(!visited.add(current)) continue;
                 List<Clusterable> neighbors = getNeighbors(current, neighborhoodDistance);
 
                 // Object can fit minimal cluster requirements.
                 if(neighbors.size() >= minPoints){
-                    processCoreObject(current, unprocessed, neighbors, clusterMapping, clusterID,
+                    processCoreObject(current, neighbors, visited, clusterMapping, clusterID,
                             minPoints, neighborhoodDistance);
                     // IDs are handed out from 0 without gaps, so they double as indexes into the
                     // cluster list built below.
                     clusterID++;
                 }
-                // General noise objects
-                else unprocessed.remove(0);
+                // General noise objects stay unmapped unless a later cluster reaches them.
             }
 
             // Creation of the clusters and clustering which will be then returned as result
@@ -160,28 +164,32 @@
             return summary;
     }
 
-    /* Recursive method processing core object of a discovered cluster. */
-    private void processCoreObject(Clusterable object, List<Clusterable> objects, List<Clusterable> neighbors,
+    /* Expands the cluster grown from a core object. Neighbor lists of discovered core objects are
+     * kept in a queue instead of being processed recursively, so the call depth does not grow with
+     * the size of the cluster. */
+    private void processCoreObject(Clusterable object, List<Clusterable> neighbors, Set<Clusterable> visited,
                                 Map<Clusterable, Integer> clusterMapping, int clusterID, int minPoints,
                                 float neighborhoodDistance) {
         // The object is mapped before its neighbors are visited. The containsKey check then stops
-        // the recursion from coming back to it.
+        // the expansion from coming back to it.
         clusterMapping.put(object, clusterID);
-        objects.remove(object);
-
-        for(Clusterable neighbor : neighbors) {
-            // An object already mapped keeps its first cluster ID, so a border object shared by
-            // two clusters stays in the earlier one.
-            if(!clusterMapping.containsKey(neighbor)) {
+        Deque<List<Clusterable>> pending = new ArrayDeque<>();
+        pending.push(neighbors);
+
+        while(!pending.isEmpty()) {
+            for(Clusterable neighbor : pending.pop()) {
+                // An object already mapped keeps its first cluster ID, so a border object shared by
+                // two clusters stays in the earlier one.
+                if(clusterMapping.containsKey(neighbor)) continue;
+                clusterMapping.put(neighbor, clusterID);
+
+                // An object queried before and still unmapped was found to have fewer than minPoints
+                // neighbors, so it joins as a border object without a second query.
+                if(!visited.add(neighbor)) continue;
                 List<Clusterable> neighborNeighbors = getNeighbors(neighbor, neighborhoodDistance);
                 // Neighbors with fewer than minPoints neighbors are added as border objects and
-                // not expanded further.
-                if(neighborNeighbors.size() < minPoints) {
-                    clusterMapping.put(neighbor, clusterID);
-                    objects.remove(object);
-                }
-                else processCoreObject(neighbor, objects, neighborNeighbors, clusterMapping,
-                        clusterID, minPoints, neighborhoodDistance);
+                // not expanded further; core neighbors have their own neighbors queued.
+                if(neighborNeighbors.size() >= minPoints) pending.push(neighborNeighbors);
             }
         }
     }
@@ -190,6 +198,7 @@
     private List<Clusterable> getNeighbors(Clusterable object, float neighborhoodDistance) {
         List<Clusterable> neighbors = new ArrayList<>();
         // Every call scans all objects, so each neighbor query costs one matrix lookup per object.
+        // Each object is queried at most once per clustering run.
         objects.forEach(otherObject -> {
             // The object itself is excluded, which is why minPoints is capped at the number of
             // objects minus 1. The distance bound is inclusive.
